A composite variant today quietly drops every sub-patch it cannot represent. Anything that is not an OPatch singleton, or that fails to convert into a singleton variant, is left out of the sub-patch array with no trace. A caller walking the composite cannot tell a composite with two sub-patches from one that had three and lost one. Callers that report or validate a composite need a way to find out whether anything was left out, and which original sub-patches those were, in their original order. The existing sub-patch list must not change.

Today `getSubPatches` casts the stored patch to `OPatchCompositePatch` and walks its `getSubPatches()` list. It wraps each entry that is an `OPatchSingletonPatch` in a new `OPatchSingletonVariant` and returns the collected variants as an array. Entries of any other type fail the `instanceof` check and are dropped. Entries that pass the check but make the `OPatchSingletonVariant` constructor throw `InvalidPatchPackageException` are also dropped, because the catch block only says "ignore". So two different kinds of loss, a foreign type and a failed wrap, both end in silence. The result holds no hint of how many sub-patches the composite really had.

That is the gap. The variant is the adapter through which the rest of the SDK sees the composite, so it is also the only place that knows what was filtered. Composites reach this class through the patch factory and as children of the GI and EXA bundle variants. A bundle variant that lists its composites' sub-patches probably reports a shorter list without knowing it. I want the composite variant to expose the left-out sub-patches directly, as the original `GenericSingletonPatch` objects, since by definition they have no `PatchVariant` form.

One option is to make `isSupported` return false when something is dropped. That changes a result that callers already rely on. It also gives no detail about what was dropped, so I keep `isSupported` returning true. Another option is to throw or log from `getSubPatches`, but that changes its behaviour and its exceptions. Instead I add two public accessors. `getUnsupportedSubPatches` returns a `GenericSingletonPatch[]`, in input order. `hasUnsupportedSubPatches` is the yes/no question a validator asks first.

To keep the two views consistent, I move the classification into one private helper, `splitSubPatches`. It takes an optional list for supported variants and an optional list for unsupported sub-patches. It applies exactly the current rule: try to build an `OPatchSingletonVariant` only for `OPatchSingletonPatch` entries, and count the entry as supported only if that succeeds. Everything else goes to the unsupported list. `getSubPatches` then calls the helper with only the supported list and builds its array as before. Both views therefore come from one loop and cannot drift apart. The catch still swallows the exception, but its comment now says the entry is reported as unsupported rather than ignored.

Take the case already described in the comment, [singleton A, other B, singleton C]. Under the present lines `getSubPatches` gives [A, C], and nothing else mentions B. Under the new lines `getSubPatches` still gives [A, C], `getUnsupportedSubPatches` gives [B], and `hasUnsupportedSubPatches` gives true. Now take [singleton A, singleton D], where building the variant for D throws. Today the result is [A] and D simply disappears. After the change the result is still [A], the unsupported array is [D], and the flag is true. For a composite whose sub-patches all wrap cleanly, the unsupported array is empty and the flag is false.

Edge cases. An empty sub-patch list gives two empty arrays. If `getSubPatches()` on the composite returned null, the old loop would fail, and the helper fails in the same way, so I am not adding a null guard that the task did not ask for. `getUnsupportedSubPatches` builds throwaway singleton variants while classifying. The constructor probably only stores the patch and checks its type, so this costs little and keeps the rule in one place rather than duplicated.

Beyond the method bodies, a few comments need fixing. The header comment on the class describes the accessors and should mention that left-out sub-patches can be listed. The javadoc on `getSubPatches` should point to the new accessor. The inline comment that says non-singleton entries are "skipped silently" becomes false and must say where they are reported. No imports change, because `List`, `ArrayList`, `GenericSingletonPatch` and `OPatchSingletonPatch` are already imported. Callers compile and behave as before.

A test should pin down the mixed example above. It should check that the supported array is [A, C] in that order, that the unsupported array is exactly [B], and that the flag is true. A second case should use a singleton whose wrap throws, to confirm it lands in the unsupported array rather than vanishing. A third case, all singletons, should check an empty unsupported array and a false flag. Finally, the test should check that the supported and unsupported counts together always equal the size of the composite's sub-patch list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a composite patch package to the PatchVariant API. The constructor rejects any other
  * package type, and the accessors cast the stored patch back to OPatchCompositePatch to read its
- * sub-patches and its composite XML location.
+ * sub-patches and its composite XML location. Sub-patches that cannot be represented as a
+ * singleton variant are left out of getSubPatches and can be listed separately.
  */
 package oracle.opatch.opatchsdk.patchrepresentation;
 
@@ -38,23 +39,15 @@
 
   /**
    * Only the OPatchSingleton is supported in the OPatchCompositeVariant.
+   * Sub-patches that are left out can be listed with getUnsupportedSubPatches.
    */
   @Override
   public PatchVariant[] getSubPatches () {
-    OPatchCompositePatch compositePatch = (OPatchCompositePatch) patch;
-    List<GenericSingletonPatch> subPatchList = compositePatch.getSubPatches ();
     List<PatchVariant> patchVariantList = new ArrayList<PatchVariant> ();
-    // Sub-patches that are not OPatchSingletonPatch are skipped silently, and input order is kept;
-    // for [singleton A, other B, singleton C] the result is [A, C].
-    for (GenericSingletonPatch subPatch : subPatchList) {
-      try {
-        if (subPatch instanceof OPatchSingletonPatch) {
-          patchVariantList.add (new OPatchSingletonVariant(subPatch));
-        }
-      } catch (InvalidPatchPackageException e1) {
-        //ignore
-      }
-    }
+    // Sub-patches that are not OPatchSingletonPatch are skipped here, and input order is kept;
+    // for [singleton A, other B, singleton C] the result is [A, C]. The skipped ones are
+    // reported by getUnsupportedSubPatches.
+    splitSubPatches (patchVariantList, null);
     PatchVariant[] patchVariants = new PatchVariant[patchVariantList.size ()];
     patchVariantList.toArray (patchVariants);
     return patchVariants;
@@ -65,9 +58,52 @@
     return true;
   }
 
+  /**
+   * Returns the sub-patches that getSubPatches leaves out, in their original order: those
+   * that are not OPatchSingletonPatch and those that cannot be wrapped as a singleton
+   * variant. The array is empty when every sub-patch is represented.
+   */
+  public GenericSingletonPatch[] getUnsupportedSubPatches () {
+    List<GenericSingletonPatch> unsupportedList = new ArrayList<GenericSingletonPatch> ();
+    splitSubPatches (null, unsupportedList);
+    GenericSingletonPatch[] unsupported = new GenericSingletonPatch[unsupportedList.size ()];
+    unsupportedList.toArray (unsupported);
+    return unsupported;
+  }
+
+  /**
+   * Tells whether any sub-patch of this composite is left out of getSubPatches.
+   */
+  public boolean hasUnsupportedSubPatches () {
+    return getUnsupportedSubPatches ().length > 0;
+  }
+
   public String getCompositeXmlLoc(){
     OPatchCompositePatch compositePatch = (OPatchCompositePatch) patch;
     return compositePatch.getCompositeXmlLoc ();
   }
 
+  private void splitSubPatches (List<PatchVariant> supported,
+      List<GenericSingletonPatch> unsupported) {
+    OPatchCompositePatch compositePatch = (OPatchCompositePatch) patch;
+    List<GenericSingletonPatch> subPatchList = compositePatch.getSubPatches ();
+    for (GenericSingletonPatch subPatch : subPatchList) {
+      PatchVariant variant = null;
+      try {
+        if (subPatch instanceof OPatchSingletonPatch) {
+          variant = new OPatchSingletonVariant (subPatch);
+        }
+      } catch (InvalidPatchPackageException e1) {
+        //not representable, reported as unsupported
+      }
+      if (variant != null) {
+        if (supported != null) {
+          supported.add (variant);
+        }
+      } else if (unsupported != null) {
+        unsupported.add (subPatch);
+      }
+    }
+  }
+
 }
